Pressing the search key in the language picker only re-filters the list, exactly as typing does, so the user still has to tap the one remaining row. When the submitted text is the full name of a language, with case and surrounding spaces ignored, that language should be chosen and returned right away. Partial text should keep filtering the list as it does now.

Right now `onQueryTextSubmit` just forwards to `onQueryTextChange`. That hands the text to the adapter's filter and returns true. Submitting therefore adds nothing over typing. Someone who types "German" and presses enter still sees a one-row list and has to tap it before `onLanguageClicked` caches the choice, puts it on the intent and finishes with RESULT_OK.

The selection path already exists in `onLanguageClicked`, so a submit that names a language should go through it. That way the cache, the "language" extra and the result code behave exactly as they do for a tap. The open question is how to decide which language the text names. The adapter's filter runs asynchronously and reports to the adapter, not to this controller, so waiting for "exactly one match" from it would mean reaching into adapter internals that I probably should not depend on.

The controller already has the data in `getLanguages`. The names array and the built models line up index by index. I'll keep the names array in a field when `getLanguages` reads it. In `bindView` I'll also keep a private copy of the model list, because the adapter may well rearrange or narrow the list it is given while filtering. My copy keeps index i matching `languageNames[i]`. A match is decided with `equalsIgnoreCase` against the trimmed query. That is deliberately an exact-name rule and not a prefix rule: "ger" should keep narrowing the list, not jump to the first language that happens to start with it.

Examples. Today, submitting "  german " filters the list and leaves the picker open. With the change, if one of the names is "German", the trimmed text matches it. `onLanguageClicked` is called with the model built from that name and its code, and the activity finishes with RESULT_OK. Submitting "ger" matches no full name, so it falls through to `onQueryTextChange` and behaves as before. An empty or whitespace-only submission never equals a real name, so it also just filters. If two entries shared a name, the first in array order would win, which matches the order shown in the list. A null query is treated as empty so the trim cannot fail.

Ordering assumptions stay as the class header states them. `bindView` runs before any search callback, so the fields are set by then, and `bindIntent` runs before any selection. The activity binds both in its setup before the user can type. Typing behaviour and the return value of `onQueryTextChange` do not change, and the comment on `onQueryTextSubmit` needs rewriting because it no longer only filters. A test should check three things. Submitting a full name in different case with padding finishes with that language's model as the extra. A partial name leaves the activity open and filters. Typing never triggers a selection.

@@ -32,6 +32,9 @@
     private ViewFactory viewFactory;
     private LanguageListAdapter languageListAdapter;
     private Intent intent;
+    // Names and models in resource order, index-aligned, for matching a submitted query.
+    private String[] languageNames;
+    private List<LanguageModel> allLanguages;
 
     public LanguageChooseController(AppCompatActivity activity, ViewFactory viewFactory) {
         this.activity = activity;
@@ -39,7 +42,10 @@
     }
 
     public void bindView(LanguageChooseScreenView screenView) {
-        languageListAdapter = new LanguageListAdapter(getLanguages(), this, viewFactory);
+        List<LanguageModel> languages = getLanguages();
+        // Kept apart from the adapter's list, which filtering may change.
+        allLanguages = new ArrayList<>(languages);
+        languageListAdapter = new LanguageListAdapter(languages, this, viewFactory);
         screenView.bindLanguageListAdapter(languageListAdapter);
     }
 
@@ -55,6 +61,7 @@
         // throws ArrayIndexOutOfBoundsException.
         String[] names = activity.getResources().getStringArray(R.array.language_names);
         String[] codes = activity.getResources().getStringArray(R.array.language_codes);
+        languageNames = names;
         List<LanguageModel> languages = new ArrayList<>();
         // Pairs entries by index: names {A, B} with codes {x, y} give (A, x) and (B, y).
         for (int i = 0; i < names.length; i++) {
@@ -86,8 +93,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting filters exactly as typing does, so the list matches the final text either
-        // way.
+        // Submitting a full language name (case and surrounding spaces ignored) chooses it as a
+        // tap would; any other text filters exactly as typing does.
+        String wanted = query == null ? "" : query.trim();
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equalsIgnoreCase(wanted)) {
+                onLanguageClicked(allLanguages.get(i));
+                return true;
+            }
+        }
         return onQueryTextChange(query);
     }
 
